The card entry screen spells out the same factory call, with the same activity argument, for every one of its twenty-two lazy view holders. Only the number differs, and it is easy to lose in the repetition. State the shared part once so each declaration shows just its field and its number. Field names, types, numbers and creation order must stay as they are.

Each holder, from rootView down to emptyView, is declared with a full call to TextFormatter.lazyView, passing this and an integer. The factory and the first argument never vary, so twenty-two lines repeat a decision that belongs in one place. What matters on each line is the integer, and the integers are not in sequence: rootView takes 14, cardNumberView takes 3, expiryView takes 20. Someone checking that no number is used twice has to read past the same text every time, and a change to how holders are obtained would mean touching every declaration.

I want a small private method that takes the index and makes the factory call with this activity. Each field then keeps its own declaration and passes only its number. I considered holding the holders in an array or a map keyed by index, which would remove more text, but the fields are public and used by name: the wallet mapper casts its argument to this activity and calls errorView.getValue(). Separate final fields of type Lazy therefore have to remain. Naming the numbers with constants would add twenty-two more names that only echo the field names, so I leave the literals where they are.

The point to be careful about is timing. These initializers run while the activity is being constructed, before any layout is attached, so the method is called on an object that is only partly built. That is safe here because it reads no field; it only hands on this and its parameter, which is what each initializer does already. I will say so in its comment, since a later addition that reads another field could find it still null. Making it private also means no subclass or caller can come to depend on it, and I give it a name different from the factory method so the two are not confused.

Taking two fields as examples, errorView currently evaluates TextFormatter.lazyView(this, 11). Afterwards it evaluates lazyViewAt(11), which calls TextFormatter.lazyView with the same activity and 11, so the mapper receives the same kind of holder. For emptyView the index is 0 both before and after. The declarations keep their order, so the factory sees the same sequence of calls, starting with 14 and ending with 0, and the presenter is still created after all of them.

The main risk is a mistyped number, which would compile and quietly bind a field to the wrong view. A test should pin the pairing of field and index, for instance by checking that the holders resolve to the expected views once the layout is bound, with errorView among them because it is read from outside. Comparing the numbers also helps: together they must still cover 0 to 21, each exactly once.

@@ -39,49 +39,49 @@
      * Field initializers like this one run at construction, before onCreate has attached any
      * layout.
      */
-    public final Lazy rootView = TextFormatter.lazyView(this, 14);
+    public final Lazy rootView = lazyViewAt(14);
 
-    public final Lazy cardNumberView = TextFormatter.lazyView(this, 3);
+    public final Lazy cardNumberView = lazyViewAt(3);
 
-    public final Lazy expiryView = TextFormatter.lazyView(this, 20);
+    public final Lazy expiryView = lazyViewAt(20);
 
-    public final Lazy cvvView = TextFormatter.lazyView(this, 2);
+    public final Lazy cvvView = lazyViewAt(2);
 
-    public final Lazy holderNameView = TextFormatter.lazyView(this, 12);
+    public final Lazy holderNameView = lazyViewAt(12);
 
-    public final Lazy saveButtonView = TextFormatter.lazyView(this, 8);
+    public final Lazy saveButtonView = lazyViewAt(8);
 
-    public final Lazy errorView = TextFormatter.lazyView(this, 11);
+    public final Lazy errorView = lazyViewAt(11);
 
-    public final Lazy progressView = TextFormatter.lazyView(this, 18);
+    public final Lazy progressView = lazyViewAt(18);
 
-    public final Lazy toolbarView = TextFormatter.lazyView(this, 9);
+    public final Lazy toolbarView = lazyViewAt(9);
 
-    public final Lazy titleView = TextFormatter.lazyView(this, 1);
+    public final Lazy titleView = lazyViewAt(1);
 
-    public final Lazy backButtonView = TextFormatter.lazyView(this, 5);
+    public final Lazy backButtonView = lazyViewAt(5);
 
-    public final Lazy scanButtonView = TextFormatter.lazyView(this, 6);
+    public final Lazy scanButtonView = lazyViewAt(6);
 
-    public final Lazy countryView = TextFormatter.lazyView(this, 4);
+    public final Lazy countryView = lazyViewAt(4);
 
-    public final Lazy postcodeView = TextFormatter.lazyView(this, 21);
+    public final Lazy postcodeView = lazyViewAt(21);
 
-    public final Lazy cardTypeView = TextFormatter.lazyView(this, 15);
+    public final Lazy cardTypeView = lazyViewAt(15);
 
-    public final Lazy cardLogoView = TextFormatter.lazyView(this, 10);
+    public final Lazy cardLogoView = lazyViewAt(10);
 
-    public final Lazy rememberSwitchView = TextFormatter.lazyView(this, 17);
+    public final Lazy rememberSwitchView = lazyViewAt(17);
 
-    public final Lazy termsView = TextFormatter.lazyView(this, 16);
+    public final Lazy termsView = lazyViewAt(16);
 
-    public final Lazy footerView = TextFormatter.lazyView(this, 19);
+    public final Lazy footerView = lazyViewAt(19);
 
-    public final Lazy helpView = TextFormatter.lazyView(this, 7);
+    public final Lazy helpView = lazyViewAt(7);
 
-    public final Lazy spinnerView = TextFormatter.lazyView(this, 13);
+    public final Lazy spinnerView = lazyViewAt(13);
 
-    public final Lazy emptyView = TextFormatter.lazyView(this, 0);
+    public final Lazy emptyView = lazyViewAt(0);
 
     /**
      * Created once per activity instance. The activity is passed both to the handler and to the
@@ -91,6 +91,13 @@
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Called from the field initializers, so it must not read any field of this activity.
+     */
+    private Lazy lazyViewAt(int index) {
+        return TextFormatter.lazyView(this, index);
     }
 
     @Override
